The suspend function that runs the page scan and the single page update is hard to follow. Each job tests `started` twice in a row, so its "call to 'resume' before 'invoke' with coroutine" branch can never run. The check for a failed result is repeated on four paths, and the two jobs are told apart only by bare 0 and 1. Rewrite this state handling so that every branch can be reached, failures are checked in one place and the jobs have readable names. Scanning, resuming, updating and failing must behave exactly as they do today.

The class runs one of two jobs, chosen by `caseId`, and `invokeSuspend` serves both the first call and every resume. For each job there are only two situations to tell apart: the work has not begun, or a suspended call has come back. The present code spreads these situations over more branches than that, and a reader has to prove that some of them are dead before trusting the rest.

The clearest problem is the nested test. In both jobs the code enters `if (started)` and immediately asks `if (started)` again. Nothing between the two tests writes the field, so the inner `else` cannot be taken by a coroutine that is driven normally. That `else` calls `Errors2.illegalState` with the message about 'resume' before 'invoke' and then returns null. It looks like a guard against misuse, but it guards nothing, because a false flag has already gone to the outer `else` and counts as a first call.

I consider making the guard real, and decide against it. A Boolean has two values, and both already have a meaning: false is the first call and true is a resume. A third, invalid state would need an integer label in place of `started`, which is a public `@JvmField` that other code may read. It would also make some sequence fail that does not fail now, and the aim is to keep behaviour as it is. So the unreachable branches go, and `started` keeps its type and meaning.

The second problem is the failure check. `CommonUtils.throwOnFailure(obj)` appears on four paths: scan resume, scan start, update resume and update start. On each of them it comes before any real work. On the scan resume path two fields are copied into locals first, but those are plain reads, so the order does not matter. One call at the top of `invokeSuspend` therefore covers the same four paths and gives the same outcome, and a path added later cannot forget it.

The third problem is the bare numbers. The constructors store 1 and 0 in `caseId`, while `create` and `invokeSuspend` compare it with `0.toByte()`. I give the two values names in a private companion object, `CASE_SCAN_PAGES` and `CASE_UPDATE_PAGES`. They are `Byte` constants with the values 0 and 1, so the content of the public `caseId` field does not change, and the comparisons no longer need a conversion. An enum would read well too, but it would change the type of that field for no gain here.

A resume of the scan shows that the arithmetic is kept. Take a document with 5 pages, suspended while page index 2 is loading, so `pageCount` is 5 and `pageIndex` is 2. Under the present lines `previousIndex` becomes 2, `count` becomes 5, the result is checked, and `i` becomes 3. Under the new lines the result is checked first, then `count` becomes 5 and `i` becomes `pageIndex + 1`, which is also 3. The temporary `previousIndex` is unnecessary, because nothing changes `pageIndex` between reading it and using it, so the comment above it has to name `pageIndex` instead.

If the same resume carries a failure, the present code reads the two fields and then rethrows from `throwOnFailure`. The new code rethrows before it looks at `caseId`. Either way the failure leaves `invokeSuspend` with `pageCount` at 5 and `pageIndex` at 2. On a first call with a failed result, `viewer.document` is not read in either version, because the check still precedes that access.

For the update job, take an instance built with 0 and 4 as its two ints. On the first call `started` is false, so the job reads `firstValue` as 0 and `secondValue` as 4, sets `started` to true and calls `updatePages` with them in that order. If the call suspends, the suspension marker is returned; otherwise the job finishes with `Unit`. A later resume finds `started` true and returns `Unit` without a second call to `updatePages`. I write this as an early return followed by the work, so the comments can say plainly that a resume means the update has finished. The local `obj2` is only another name for `Unit`, so I return `Unit` directly.

In `create` the job's values are copied into locals before the branch, although the scan branch uses only the viewer. I read the fields where they are passed instead. I also narrow the declared return type to `PageScanCoroutine`, which Kotlin allows in an override. Both branches already build that type, so `invoke` can call `invokeSuspend` on the result without a cast. Code that treats the result as a `Continuation<*>` still compiles, since the narrower type is one.

A scan must still start fresh after `create`. The two-argument constructor receives no position, so the copy has `started` false and both ints at 0, whatever the source instance has reached. I keep that on purpose: copying progress would turn a new launch into a partial scan. The scan is launched elsewhere through `PageScanCoroutine(pm, null)`, and that constructor keeps its parameters, including the nullable continuation.

I also think about moving each job into its own private method. That would be reasonable if the jobs grew, but once the dead branches are gone each one is short enough to read in place. Keeping them together leaves the single failure check directly above both and avoids moving the page loop, which has no fault of its own. The two public ints also stay shared between the jobs: separate fields for the update values would read better, but they would change what `pageCount` and `pageIndex` hold on an update instance.

The class comment should record the new rule that `invokeSuspend` checks the incoming result once, before either job runs. The constructor comment that speaks of case 1 remains true because the constants keep the old numbers, and their own comments repeat "Case 0" and "Case 1" so that the two descriptions can be matched.

Tests should pin down the resume points, since that is where a rewrite of this kind can go wrong. With 5 pages and a suspension at index 2, the next page requested must be 3, and a resume after index 4 must end with `Unit`. A document with no pages must finish at once. For the update job, the two ints must arrive in constructor order, and a successful resume must not call `updatePages` again. For both jobs, a failed result must be rethrown on the first call and on a resume, with no page work done in that call.

@@ -3,7 +3,8 @@
  * viewer's document and loads pages one at a time, with pageCount and pageIndex keeping the loop
  * position across suspensions so a resume goes on from the next page. Case 1 passes its two stored
  * ints to updatePages once. create copies the viewer, and for case 1 the two ints, into a new
- * instance that invoke then runs.
+ * instance that invoke then runs. invokeSuspend checks the incoming result once, before either job
+ * runs, and started then tells a first call from a resume.
  */
 package unnamed
 
@@ -29,58 +30,47 @@
      * updatePages in that order.
      */
     constructor(viewer: PageManager, pageCount: Int, i1: Int, c: Continuation<*>?) : super(2, c) {
-        this.caseId = 1
+        this.caseId = CASE_UPDATE_PAGES
         this.viewer = viewer
         this.pageCount = pageCount
         this.pageIndex = i1
     }
 
     constructor(viewer: PageManager, c: Continuation<*>?) : super(2, c) {
-        this.caseId = 0
+        this.caseId = CASE_SCAN_PAGES
         this.viewer = viewer
     }
 
-    override fun create(obj: Any?, c: Continuation<*>): Continuation<*> {
-        val count = this.pageCount
-        val index = this.pageIndex
-        val viewer = this.viewer
-
-        if (this.caseId == 0.toByte()) {
-            return PageScanCoroutine(viewer, c)
+    override fun create(obj: Any?, c: Continuation<*>): PageScanCoroutine {
+        // A scan copy gets no position, so it always starts at the first page.
+        return if (caseId == CASE_SCAN_PAGES) {
+            PageScanCoroutine(viewer, c)
         } else {
-            return PageScanCoroutine(viewer, count, index, c)
+            PageScanCoroutine(viewer, pageCount, pageIndex, c)
         }
     }
 
     override fun invoke(scope: Any?, c: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val continuation = c as Continuation<*>
-        return (create(coroutineScope, continuation) as PageScanCoroutine).invokeSuspend(Unit)
+        return create(coroutineScope, continuation).invokeSuspend(Unit)
     }
 
     public override fun invokeSuspend(obj: Any?): Any? {
-        val obj2 = Unit
+        // A failed result ends either job here, on the first call and on every resume alike.
+        CommonUtils.throwOnFailure(obj)
         val viewer = this.viewer
         val coroutineSingletons = COROUTINE_SUSPENDED
         var count: Int
         var i: Int
-        if (this.caseId == 0.toByte()) {
+        if (caseId == CASE_SCAN_PAGES) {
             if (started) {
-                if (started) {
-                    // Resume after loadPage for previousIndex finished: the loop goes on at the
-                    // next index with the saved count, so with 5 pages a resume after index 2
-                    // continues at 3.
-                    val previousIndex = pageIndex
-                    count = pageCount
-                    CommonUtils.throwOnFailure(obj)
-                    i = previousIndex + 1
-                } else {
-                    Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
-
-                    return null
-                }
+                // Resume after loadPage for pageIndex finished: the loop goes on at the next
+                // index with the saved count, so with 5 pages a resume after index 2 continues
+                // at 3.
+                count = pageCount
+                i = pageIndex + 1
             } else {
-                CommonUtils.throwOnFailure(obj)
                 val document: ZPDFDocument = viewer.document
                 // A count of zero or less skips the loop, and the coroutine finishes at once with
                 // Unit.
@@ -99,24 +89,24 @@
                 }
                 i++
             }
-            return obj2
+            return Unit
         }
+        // The update suspends at most once, so a resume means that updatePages has finished.
         if (started) {
-            if (started) {
-                CommonUtils.throwOnFailure(obj)
-                return obj2
-            } else {
-                Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return Unit
+        }
+        // The update never reads the document; it uses only the values given to its constructor.
+        val firstValue: Int = this.pageCount
+        val secondValue: Int = this.pageIndex
+        started = true
+        return if (viewer.updatePages(firstValue, secondValue, this) === coroutineSingletons) coroutineSingletons else Unit
+    }
 
-                return null
-            }
-        } else {
-            CommonUtils.throwOnFailure(obj)
-            // Case 1 never reads the document; it uses only the values given to its constructor.
-            val firstValue: Int = this.pageCount
-            val secondValue: Int = this.pageIndex
-            started = true
-            return if (viewer.updatePages(firstValue, secondValue, this) === coroutineSingletons) coroutineSingletons else obj2
-        }
+    private companion object {
+        /** Case 0: loads every page of the viewer's document, one at a time. */
+        const val CASE_SCAN_PAGES: Byte = 0
+
+        /** Case 1: passes the two stored ints to updatePages once. */
+        const val CASE_UPDATE_PAGES: Byte = 1
     }
 }
